The monthly pick area in the channel type header treats its four navigation entries as all-or-nothing. When any one of the fine, complete, passed or rank lists is missing, none of the entries opens anything, even those whose links are present. An entry with a missing link also looks exactly like a working one, and the area is still shown when nothing in it can be opened. Each entry should work on its own. An entry without a link should look inactive and ignore taps, and the area should stay hidden when no entry has a link.

Today onClick starts with one combined condition. If data, its monthly block, or any of the passed, rank, complete or fine lists is null, it returns before looking at which view was tapped. After that a switch over the four auto_monthly_layout ids logs an analytics event and opens the matching list's url when the url is non-null. The result is coupling across entries. If the payload has fine, passed and rank lists but no complete list, tapping the fine entry does nothing, although its url is right there. Nothing about that outcome is intended by the entry itself, and the comment above the condition admits it.

The second half of the problem is presentation. setMothlyData binds titles and icons into every NavigationItems wrapper and makes channelTypeNewMonthlyLayoutLl visible whenever data is non-null. It never checks whether any entry can actually be opened. A user sees four identical-looking entries, and some or all of them are dead. When data is non-null but carries no monthly block, the whole area appears and nothing in it responds.

I want the decision "can this entry open something" to live in one place and be asked per position. The natural key is the position that is already used everywhere else. ButterKnife fills mNavigationLayout in the order of the four ids, mNavigationItmes is built in the same order, setData(i) receives that position, and getMonthlyDraDrawable maps 0, 1, 2 and 3 to the fine, complete, new-work and rank icons. onClick already maps layout1 to fine, layout2 to complete, layout3 to passed and layout4 to rank, so position 0 to 3 lines up with fine, complete, passed and rank. I introduce a private lookup from a position to a url. It returns null when data, the monthly block, that entry's list or its url is missing, and also for a position outside 0 to 3. I also add a helper that turns a tapped view into a position through the same four ids, returning -1 for anything else.

The same switch-on-id style stays because this file already switches on R.id values, so the ids are constant here. A lookup through mNavigationLayout.indexOf would also work. I prefer the explicit id mapping because it mirrors the existing cases and is independent of how ButterKnife fills the list. Views that are not entries still fall through and are ignored. This covers channelFineHeaderIv1 to Iv4, which setListener registers on the same onClick and which never had a case. Their behaviour stays exactly as it is.

With those helpers onClick becomes short. It resolves the position, returns for -1, resolves the url, returns when it is null, logs the event, and calls openMonthly with the url. The four event names move into a static array indexed by position. The strings are kept character for character, so the analytics stream keeps the same names. openMonthly's contract, being called only with a non-null url, still holds.

There is one deliberate shift in analytics. Before, an event was logged whenever all four lists existed, even if the tapped entry's url was null, so a tap could log an event and open nothing. Now the event is logged only when the entry actually opens something. Since such entries are also disabled, taps on them produce no click at all. I think this is the more honest count, and a caller or dashboard could notice it, so I want it stated in the task's terms rather than hidden.

For the look, NavigationItems gets a method that takes a boolean. It sets the item layout enabled and clickable accordingly and applies an alpha of 1 or a constant dimmed value of 0.4. Setting clickable to false matters, because setOnClickListener in initMonthlyLayout made the layout clickable, and a non-clickable view never delivers onClick from touch. I still keep the url check inside onClick, so a programmatic performClick on a dimmed entry cannot open anything either. In initMonthlyLayout, every wrapper now starts unavailable. The area is hidden at that point anyway, so nothing visible changes before data arrives, but the state is consistent from the start.

setMothlyData is reorganised around availability. It still stores data first, null included. It then walks mNavigationItmes, asks each position whether it has a url, applies that to the wrapper, and tracks whether any entry is available. If none is, it sets channelTypeNewMonthlyLayoutLl to GONE and returns. Otherwise it does what it did before: it sets the layout params on mAutoMonthlyLayout, loads the monthly_navigation titles, calls setData for each item, clears channelTypeNewMonthlyLayout, re-adds mAutoMonthlyLayout, and makes the area visible. Keeping removeAllViews before addView preserves the property the old comment explained, that a repeat call does not hit addView's "already has a parent" failure.

This changes the null case on purpose. Before, a later call with null data stored null and left the already shown area in place with taps silently ignored. Now null data means no entry is available, so the area is hidden. The same happens for non-null data without a monthly block. The placeholder views that initMonthlyLayout stacks in channelTypeNewMonthlyLayout are only cleared on the path where something is available. When the area is hidden that does not matter, and the next call with usable data clears them.

Two examples make the difference concrete. Suppose the monthly block has a fine list with url "a", no complete list, a passed list with url "b" and a rank list with url "c". Under the present lines the area appears with all four entries looking alike, and tapping any of them returns at the first condition: no event, nothing opened. Under the new lines entries 1, 3 and 4 are full opacity, and entry 2 sits at 0.4 alpha and ignores taps. Tapping entry 1 logs the fine event and calls openMonthly("a"), and tapping entry 4 logs the rank event and opens "c".

Now suppose all four lists exist but the complete list's url is null. Today the area shows, and tapping entry 2 logs the complete event and opens nothing. With the change entry 2 is dimmed and produces no event. If instead every url were null, the area stays hidden, whereas today it would appear with four dead entries.

Edge cases I check: mNavigationItmes is empty if ButterKnife somehow bound nothing, though binding throws on missing ids. In that case no entry is available and the area stays hidden, which is better than showing an empty strip. Titles shorter than the entry list still leave setData as a no-op for the missing positions, as its comment says. The static getMonthlyDraDrawable is untouched, so the other top view that calls it with a position gets the same drawable, and the anonymous subclass in the activity still constructs the view and calls setMothlyData with a ListBean and a page id unchanged.

Several comments become false and need mending. The class header must describe per-entry behaviour and the hidden-when-empty rule. The field notes on mNavigationTitles and data must say where they are now read and loaded. The onClick explanation, the setMothlyData null remark and the NavigationItems description all have to match the new behaviour. The pageId parameter stays unused, as before.

A test should pin down several things. Each position resolves to its own list's url, independent of the other three lists. A partial payload enables and dims exactly the right entries. A tap on a dimmed entry and a tap on a header image both open nothing. The area is hidden for null data, for a missing monthly block and for all-null urls. A second call with usable data after a hiding call shows the area again with mAutoMonthlyLayout as the only child.

@@ -4,7 +4,9 @@
  * constructor runs findView, initMonthlyLayout and setListener in that order, and each step relies
  * on fields the earlier one set. Until setMothlyData supplies data, the monthly area stays hidden
  * and entry clicks do nothing; once data arrives, the four entries replace the placeholder header
- * views. Subclasses decide what opening a link means through openMonthly.
+ * views. Each entry works on its own: an entry whose link is missing is shown dimmed and ignores
+ * clicks, while the other entries keep opening their links. When no entry has a link at all, the
+ * monthly area stays hidden. Subclasses decide what opening a link means through openMonthly.
  */
 package main.opalyer.business.channeltype;
 
@@ -137,9 +139,21 @@
      */
     private List<NavigationItems> mNavigationItmes;
     /**
-     * Loaded only in setMothlyData. It stays null before that, which makes setData a no-op.
+     * Loaded only in setMothlyData, once at least one entry has a link. It stays null before
+     * that, which makes setData a no-op.
      */
     private String[] mNavigationTitles;
+
+    /**
+     * Analytics event names for the four entries, indexed by the same position as
+     * mNavigationLayout: fine, complete, passed and rank.
+     */
+    private static final String[] MONTHLY_EVENT_NAMES = {"专区精品", "新晋完结", "区域新作", "排行榜"};
+
+    /**
+     * Alpha applied to an entry that has no link to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private TextView channelFineHeaderVersionTv1;
     private TextView channelFineHeaderVersionTv2;
@@ -155,7 +169,8 @@
     private ImageView channelFineHeaderBgIv;
     private TextView channelFineHeaderTitleTv;
     /**
-     * Holds the last value given to setMothlyData, possibly null; onClick reads it to pick links.
+     * Holds the last value given to setMothlyData, possibly null; onClick and the per-entry
+     * availability read it to pick links.
      */
     private DAutoMonthlyIndex.ListBean data;
 
@@ -219,7 +234,10 @@
                 // wrapper that binds its icon and label.
                 linearLayout.setOnClickListener(this);
 
-                this.mNavigationItmes.add(new NavigationItems(linearLayout));
+                NavigationItems item = new NavigationItems(linearLayout);
+                // Entries start inactive; setMothlyData enables those that have a link.
+                item.setAvailable(false);
+                this.mNavigationItmes.add(item);
             }
         }
     }
@@ -236,46 +254,69 @@
 
     @Override
     public void onClick(View view) {
-        // All four link lists must be present. If any one is null, no entry opens anything, even
-        // an entry whose own list exists.
-        if (data == null || data.getMonthly() == null || data.getMonthly().getPassedList() == null
-                || data.getMonthly().getRankList() == null || data.getMonthly().getCompleteList() == null
-                || data.getMonthly().getFineList() == null) {
+        // Each entry is resolved on its own, so a missing list only affects the entry it belongs
+        // to. Views that are not navigation entries, such as the header images, have no position
+        // and are ignored.
+        int position = getNavigationPosition(view);
+        if (position < 0) {
             return;
         }
-
-        // Each case first logs an analytics event, then opens the list's url only when it is
-        // non-null. Entries 1 to 4 map to the fine, complete, passed and rank lists in that order.
+        String url = getMonthlyUrl(position);
+        if (url == null) {
+            return;
+        }
+        // The analytics event is logged only for an entry that actually opens its link.
+        TCAgentData.onEvent(context, MONTHLY_EVENT_NAMES[position]);
+        openMonthly(url);
+    }
+
+    /**
+     * Maps a clicked view to its entry position, in the same order as mNavigationLayout. Returns
+     * -1 for any view that is not one of the four entries.
+     */
+    private int getNavigationPosition(View view) {
         switch (view.getId()) {
             case R.id.auto_monthly_layout1:
-                TCAgentData.onEvent(context,"专区精品");
-                if (data.getMonthly().getFineList().getUrl() != null) {
-                    openMonthly(data.getMonthly().getFineList().getUrl());
-                }
-                break;
+                return 0;
             case R.id.auto_monthly_layout2:
-                TCAgentData.onEvent(context,"新晋完结");
-
-                if (data.getMonthly().getCompleteList().getUrl() != null) {
-                    openMonthly(data.getMonthly().getCompleteList().getUrl());
-                }
-                break;
+                return 1;
             case R.id.auto_monthly_layout3:
-                TCAgentData.onEvent(context,"区域新作");
-
-                if (data.getMonthly().getPassedList().getUrl() != null) {
-                    openMonthly(data.getMonthly().getPassedList().getUrl());
-                }
-                break;
+                return 2;
             case R.id.auto_monthly_layout4:
-                TCAgentData.onEvent(context,"排行榜");
-
-                if (data.getMonthly().getRankList().getUrl() != null) {
-                    openMonthly(data.getMonthly().getRankList().getUrl());
-                }
-                break;
-
-        }
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Resolves the link of the entry at position: 0 to 3 map to the fine, complete, passed and
+     * rank lists. Returns null when the data, the monthly block, the entry's list or its url is
+     * missing, or when the position is out of range.
+     */
+    private String getMonthlyUrl(int position) {
+        if (data == null || data.getMonthly() == null) {
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return data.getMonthly().getFineList() == null ? null : data.getMonthly().getFineList().getUrl();
+            case 1:
+                return data.getMonthly().getCompleteList() == null ? null : data.getMonthly().getCompleteList().getUrl();
+            case 2:
+                return data.getMonthly().getPassedList() == null ? null : data.getMonthly().getPassedList().getUrl();
+            case 3:
+                return data.getMonthly().getRankList() == null ? null : data.getMonthly().getRankList().getUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An entry is available when it has a link that onClick would open.
+     */
+    private boolean isMonthlyEntryAvailable(int position) {
+        return getMonthlyUrl(position) != null;
     }
 
     /**
@@ -298,31 +339,40 @@
      * @param data 数据
      */
     public void setMothlyData(DAutoMonthlyIndex.ListBean data, String pageId) {
-        // The data is stored even when null, so a later null call disables clicks but leaves the
-        // already shown layout in place.
+        // The data is stored even when null, so a later null call marks every entry unavailable.
         this.data = data;
-        if (data != null) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mAutoMonthlyLayout.setLayoutParams(layoutParams);
-            // Titles are reloaded on each call, and NavigationItems.setData reads them through the
-            // outer instance.
-            mNavigationTitles = ab.mContext.getResources().getStringArray(R.array.monthly_navigation);
-            for (int i = 0; i < mNavigationItmes.size(); i++) {
-                NavigationItems item = mNavigationItmes.get(i);
-                item.setData(i);
-            }
-            // Clearing first drops the placeholder views, and on a repeat call it also drops the
-            // previously added mAutoMonthlyLayout. This lets re-adding succeed, since Android's
-            // addView throws for a child that already has a parent.
-            channelTypeNewMonthlyLayout.removeAllViews();
-            channelTypeNewMonthlyLayout.addView(mAutoMonthlyLayout);
-            channelTypeNewMonthlyLayoutLl.setVisibility(View.VISIBLE);
-        }
+        // Every entry is enabled or dimmed according to its own link.
+        boolean anyAvailable = false;
+        for (int i = 0; i < mNavigationItmes.size(); i++) {
+            boolean available = isMonthlyEntryAvailable(i);
+            mNavigationItmes.get(i).setAvailable(available);
+            anyAvailable = anyAvailable || available;
+        }
+        if (!anyAvailable) {
+            // Nothing can be opened, so the area is hidden rather than shown with dead entries.
+            channelTypeNewMonthlyLayoutLl.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mAutoMonthlyLayout.setLayoutParams(layoutParams);
+        // Titles are reloaded on each call, and NavigationItems.setData reads them through the
+        // outer instance.
+        mNavigationTitles = ab.mContext.getResources().getStringArray(R.array.monthly_navigation);
+        for (int i = 0; i < mNavigationItmes.size(); i++) {
+            NavigationItems item = mNavigationItmes.get(i);
+            item.setData(i);
+        }
+        // Clearing first drops the placeholder views, and on a repeat call it also drops the
+        // previously added mAutoMonthlyLayout. This lets re-adding succeed, since Android's
+        // addView throws for a child that already has a parent.
+        channelTypeNewMonthlyLayout.removeAllViews();
+        channelTypeNewMonthlyLayout.addView(mAutoMonthlyLayout);
+        channelTypeNewMonthlyLayoutLl.setVisibility(View.VISIBLE);
     }
 
     /**
      * Wraps one navigation entry layout. As an inner class, it reads the outer mNavigationTitles
-     * and calls the static icon lookup.
+     * and calls the static icon lookup. It also shows whether the entry has a link to open.
      */
     public class NavigationItems {
         private LinearLayout mItemLayout;
@@ -346,5 +396,15 @@
             mIvAutoMonthly.setImageDrawable(getMonthlyDraDrawable(position));
             mTvAutoMonthly.setText(mNavigationTitles[position]);
         }
+
+        /**
+         * An unavailable entry is dimmed and stops receiving clicks; an available one is shown at
+         * full opacity and sends its clicks to the outer onClick again.
+         */
+        public void setAvailable(boolean available) {
+            mItemLayout.setEnabled(available);
+            mItemLayout.setClickable(available);
+            mItemLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 }
